Tapping an in-stock goods row in the same-style goods list always opens the goods detail screen for that item, and the screen hosting the list has no say in it. The list is shown inside the goods detail screen itself, so each tap stacks another detail page on top of the current one. A host should be able to handle in-stock taps itself, for example to reload the current page or record the choice. Hosts that do nothing must keep today's behaviour exactly, and sold-out goods must keep showing the sold-out toast.

Today each bound row gets a click listener on `rlShkGoods`. That listener calls `toDetail(result.getInventory(), result.getPitemId())`. `toDetail` has one fixed branch: if the inventory is above zero it calls `ShkGoodsDetailActivity.toShkGoodsDetail(pItemId)`, and otherwise it shows the "该商品已售罄" toast. The adapter hard-codes the navigation target, so whatever screen shows the list has no way to step in.

That matters because of where the adapter lives. The program builds it inside `ShkGoodsDetailActivity` and fills it with `result.getExhibition().getPitemList()`. A tap from the detail page therefore probably launches yet another detail page, and the back stack grows with every browse through same-style goods. The host is the right place to decide whether that is wanted, but the adapter gives it nowhere to decide.

I want an optional callback that the host can register. When it is present, an in-stock tap goes to the callback instead of starting the activity. When it is absent, the current navigation runs unchanged. I will add a small public interface nested in the adapter, a field holding the current listener, and a setter the host calls. The callback receives the whole `ShkIndexBean.ShkGoodsData` rather than only the id, so the host can use the price, picture or id without looking the item up again.

The code suggests a few other ways to do this. One is to make `toDetail` protected and let hosts subclass the adapter. That turns a private helper into an extension point and forces an anonymous subclass at the construction site, which is heavier than setting a listener. Another is a boolean that turns navigation off, but then the host still learns nothing about which item was tapped. A listener covers both needs, and leaving it null is the same as today.

The sold-out decision stays inside the adapter. `toDetail` still checks `inventory > 0` first, so goods with an inventory of 0 or below show the toast whether or not a listener is set. A host never receives items it could not open anyway. To give the callback the bean, `toDetail` will take the `ShkGoodsData` itself instead of the two extracted values. It reads `getInventory()` and `getPitemId()` from it, so the default branch passes exactly the id it passes today. The click listener already captures `result`, so it can simply hand that object over.

Two examples show the difference. For a row whose inventory is 3 with no listener set, the current lines and the new lines both call `ShkGoodsDetailActivity.toShkGoodsDetail` with that row's pitem id. With a listener set, the same tap calls `onGoodsClick` with that row's bean and starts no activity. For a row whose inventory is 0, both versions show the sold-out toast and the listener is never called. Passing null to the setter restores the default branch, because `toDetail` checks the field at click time rather than at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap without rebinding.

Nothing else has to change. The current caller constructs the adapter and calls `addData` exactly as before, and it never calls the setter, so its behaviour is identical. The comment in `onBindViewHolder` about a new listener on every bind still holds. The comment in `toDetail` with the example values needs rewording so that it mentions the registered listener as the alternative to opening the detail screen.

A test should pin down four cases. With no listener, an in-stock tap starts the detail activity with the row's pitem id. With a listener, an in-stock tap invokes the listener once with the bound bean and starts no activity. A sold-out tap shows the toast and never reaches the listener, for an inventory of 0 and for a negative one. Setting the listener back to null returns to navigation.

@@ -37,6 +37,11 @@
      */
     private List<ShkIndexBean.ShkGoodsData> mData = new ArrayList<>();
 
+    /**
+     * Optional handler for taps on goods that are in stock; when null the detail screen is opened.
+     */
+    private OnShkGoodsClickListener mOnGoodsClickListener;
+
     //------------------------------公共方法----------------------------
 
     /**
@@ -51,6 +56,19 @@
             mData.addAll(shkGoodsList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置商品点击监听
+     * <p>
+     * When set, a tap on a goods row with stock is passed to the listener instead of opening
+     * ShkGoodsDetailActivity. Sold-out goods still show the sold-out toast. Pass null to restore
+     * the default behaviour.
+     *
+     * @param listener listener
+     */
+    public void setOnGoodsClickListener(OnShkGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -80,16 +98,21 @@
         holder.rlShkGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toDetail(result.getInventory(), result.getPitemId());
+                toDetail(result);
             }
         });
     }
 
-    private void toDetail(int inventory, String pItemId) {
-        // Example: an inventory of 3 opens the detail screen for pItemId, while 0 or any negative
-        // count shows the sold-out toast instead.
-        if (inventory > 0) {
-            ShkGoodsDetailActivity.toShkGoodsDetail(pItemId);
+    private void toDetail(ShkIndexBean.ShkGoodsData goods) {
+        // Example: an inventory of 3 hands the goods to the registered listener, or opens the
+        // detail screen for its pitem id when none is set, while 0 or any negative count shows
+        // the sold-out toast instead.
+        if (goods.getInventory() > 0) {
+            if (mOnGoodsClickListener != null) {
+                mOnGoodsClickListener.onGoodsClick(goods);
+            } else {
+                ShkGoodsDetailActivity.toShkGoodsDetail(goods.getPitemId());
+            }
         } else {
             ToastUtils.show("该商品已售罄");
         }
@@ -103,6 +126,21 @@
         } else {
             return 0;
         }
+    }
+
+
+    //---------------------------Listener---------------------------
+
+    /**
+     * 商品点击监听
+     */
+    public interface OnShkGoodsClickListener {
+        /**
+         * Called when a goods row that still has stock is tapped.
+         *
+         * @param goods the tapped goods
+         */
+        void onGoodsClick(ShkIndexBean.ShkGoodsData goods);
     }
 
 
